The start-instance wizard declares a choice between starting on the same template version or on the latest one, but never offers it. The page only asks for input values, and a caller cannot learn which version the user wants. Callers that can start on either version should be able to ask for the choice, with a preselected answer, on the same page as the input values, and read the answer after the wizard finishes. Callers that do not ask must see exactly today's page and behaviour.

The wizard has one page, `InputValuesPage`. Its `createControl` builds a `ParameterValuesUIComponent` directly on the parent composite. It wires completion to the component's value updates and makes the component's control the page control. The wizard also declares a public enum `VersionSelectionPolicy` with `SAME_VERSION` and `LATEST_VERSION`, but nothing in the wizard uses it. There is no field holding a policy, no control to pick one and no getter. The type promises a decision the user never gets to make.

The choice belongs in this wizard because the wizard is the dialog that starts an instance. Starting on a newer template version is a decision made at that moment, next to the input values. A caller that wants to offer it today would need its own dialog before or after this one, which is awkward for the user. Putting the choice on the existing page keeps one dialog and one finish button.

Callers must not change behaviour. All four known call sites construct the wizard with only the parameter set and then call `writeInputValuesTo`. So the one-argument constructor keeps building exactly the page it builds now. It reports `SAME_VERSION` as the policy, which is what starting an instance without any choice amounts to. A second public constructor takes an initial `VersionSelectionPolicy`. Passing one means "offer the choice, preselected with this value". Both delegate to a private constructor that carries an `offerVersionSelection` flag and the initial policy. That constructor keeps the existing body: resolving the active agent's locale, loading `messages`, setting the window title and creating the page.

I prefer this to a public setter or a boolean flag on the public constructor. With a boolean, a caller could ask for the choice without saying which option starts selected, or pass a policy that is never shown. Tying "offered" to "initial policy given" leaves no such combination. The existing signature stays source compatible, and the new overload reads naturally at a call site: `new StartInstanceWizard(params, VersionSelectionPolicy.LATEST_VERSION)`.

On the page, the case without the choice must produce the same widget tree as today. I move the component setup into a private `createParamsComponent(Composite)` with the same statements and comments: the locale remark, the update listener, `setParameters` and the explicit initial `setPageComplete`. When the choice is not offered, `createControl` calls it on `parent` and sets the component's control as the page control, as now. When it is offered, `createControl` creates a container with a single-column `GridLayout`. It builds the component inside that container and gives its control a `GridData` that fills and grabs both directions. Below it goes a `Group` with two radio buttons, and the container becomes the page control.

Setting layout data on `paramsComponent.getControl()` assumes that control is a direct child of the parent handed to the component's constructor. That is probably the case for a UI component that takes a parent and exposes one control, but it still needs checking against `ParameterValuesUIComponent`. If the component nests its control deeper, the layout data would land on a composite whose parent uses a different layout. The path without the choice never touches layout data, so existing callers are safe either way.

The radio buttons come from a helper, `createPolicyButton`, that takes the group, a message key and the policy the button stands for. It sets the text from `messages` and checks the button when the wizard's current `versionSelectionPolicy` equals its policy. It then adds an `SWT.Selection` listener. SWT sends selection events to both buttons of a radio pair when the selection moves, one being selected and one deselected. So the listener stores the policy only when `getSelection()` is true. Without that check, the deselection event of the other button could overwrite the value, depending on event order.

The new texts use keys in the existing `SIW.` namespace: `SIW.VersionSelection` for the group title, and `SIW.SameVersion` and `SIW.LatestVersion` for the buttons. They go through the same `messages` instance, so they follow the active agent's locale like the title and description. The message bundles behind `GlobalMessagesLoader` probably still need these entries for every supported locale. Until they exist the labels show whatever the loader returns for a missing key.

The policy is written to a wizard field on every selection, not collected in `saveData`. The component's values are read live in the same way, and `loadData` and `saveData` are empty on purpose. Their comment says nothing is loaded or saved because the values come straight from the component. I extend that sentence to say the version choice is stored in the wizard as soon as it changes, so it stays true. The field is set in the private constructor before the page exists, so `createPolicyButton` reads the initial value when it checks its button.

A new public `getVersionSelectionPolicy()` returns the field, and `isVersionSelectionOffered()` reports whether the page showed the choice. The getter works before the page control exists, unlike `getInputValues`, which fails with a NullPointerException until `createControl` has run. A caller can therefore always read a policy. The comment in `performFinish` lists how callers get results, so it now names `getVersionSelectionPolicy` next to `getInputValues` and `writeInputValuesTo`. `performFinish` still returns true and stores nothing.

Some edge cases. If the dialog is cancelled, the getter returns the last clicked policy, or the initial one if nothing was clicked. Callers should only trust it after a finish, as they already do with the input values. Passing null as the initial policy is not something I guard against. Neither button would be checked and the getter would return null until the user clicks, so the constructor's documentation states that the policy must not be null. Page completion still depends only on `paramsComponent.isComplete()`. One radio option is always selected, so the choice cannot make the page incomplete.

Two examples. First, `new StartInstanceWizard(params)` followed by opening and finishing the dialog. Today this yields a page whose control is the parameter component, and the enum is unused. After the change the page control is still the parameter component with no group and no extra composite, and `getVersionSelectionPolicy()` returns `SAME_VERSION`. Second, `new StartInstanceWizard(params, VersionSelectionPolicy.LATEST_VERSION)`, where the user clicks the same-version button before finishing. That constructor does not exist today. With the change, the page shows the inputs above a group whose latest-version button starts checked. The click fires selection on both buttons, only the newly selected one stores its value, and the getter returns `SAME_VERSION`.

The imports gain `SWT`, `GridData`, `GridLayout`, `Button` and `Group`, all from SWT, which the file already uses for `Composite`. The class comment mentions the optional version choice, and the enum constants get short doc comments saying what each means for the instance. `writeInputValuesTo` and its casts stay as they are.

A test should pin down three things. The one-argument constructor reports `SAME_VERSION` and `isVersionSelectionOffered()` is false. The two-argument constructor reports its initial policy before any page control exists. And, in a UI test with a shell, selecting the other radio button changes the getter's result while deselection events leave it alone. One more check: with the one-argument constructor, the page control is the parameter component's control itself, which protects the unchanged layout of the existing callers.

@@ -20,10 +20,16 @@
 import nl.GlobalMessagesLoader;
 
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Group;
 
 /**
- * Wizard with a single page for entering the input values used to start a process instance.
+ * Wizard with a single page for entering the input values used to start a process instance. On request, the page
+ * also lets the user choose whether the instance starts on the same template version or on the latest one.
  */
 public class StartInstanceWizard extends Wizard
 {
@@ -52,6 +58,34 @@
 
 		@Override
 		public void createControl(Composite parent)
+		{
+			if (!offerVersionSelection)
+			{
+				createParamsComponent(parent);
+				setControl(paramsComponent.getControl());
+				return;
+			}
+
+			// With the version choice, the parameter values and the choice share one container.
+			Composite container = new Composite(parent, SWT.NONE);
+			container.setLayout(new GridLayout(1, false));
+
+			createParamsComponent(container);
+			paramsComponent.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+			Group versionGroup = new Group(container, SWT.NONE);
+			versionGroup.setText(messages.getString("SIW.VersionSelection"));
+			versionGroup.setLayout(new GridLayout(1, false));
+			versionGroup.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+
+			createPolicyButton(versionGroup, "SIW.SameVersion", VersionSelectionPolicy.SAME_VERSION);
+			createPolicyButton(versionGroup, "SIW.LatestVersion", VersionSelectionPolicy.LATEST_VERSION);
+
+			setControl(container);
+		}
+
+		/** Creates the UI component for the template input parameters on the specified parent. */
+		private void createParamsComponent(Composite parent)
 		{
 			// Values are parsed with the JVM default locale, while the texts follow the active
 			// agent's locale.
@@ -60,12 +94,27 @@
 			paramsComponent.addValueUpdateListener(() -> setPageComplete(paramsComponent.isComplete()));
 			paramsComponent.setParameters(templateInputParams);
 			setPageComplete(paramsComponent.isComplete());
-
-			setControl(paramsComponent.getControl());
+		}
+
+		/** Creates a radio button that stores the specified policy in the wizard when it becomes selected. */
+		private void createPolicyButton(Composite group, String textKey, VersionSelectionPolicy policy)
+		{
+			Button button = new Button(group, SWT.RADIO);
+			button.setText(messages.getString(textKey));
+			button.setSelection(versionSelectionPolicy == policy);
+			// Radio buttons also report their deselection, so only the selected button stores its policy.
+			button.addListener(SWT.Selection, event ->
+			{
+				if (button.getSelection())
+				{
+					versionSelectionPolicy = policy;
+				}
+			});
 		}
 
 		/**
-		 * Nothing is loaded or saved, because the values are read directly from the component.
+		 * Nothing is loaded or saved, because the values are read directly from the component and the version choice
+		 * is stored in the wizard as soon as it changes.
 		 */
 		@Override
 		protected void loadData()
@@ -78,19 +127,51 @@
 
 	public enum VersionSelectionPolicy
 	{
-		SAME_VERSION, LATEST_VERSION
+		/** The instance starts on the same template version. */
+		SAME_VERSION,
+		/** The instance starts on the latest template version. */
+		LATEST_VERSION
 	}
 
 	private InputValuesPage inputValuesPage;
 
+	/** Whether the page lets the user choose the version selection policy. */
+	private final boolean offerVersionSelection;
+
+	/** The currently chosen version selection policy. */
+	private VersionSelectionPolicy versionSelectionPolicy;
+
 	protected final Messages messages;
 
+	/**
+	 * Creates a wizard that only asks for the input values. No version choice is offered, and
+	 * {@link #getVersionSelectionPolicy()} yields {@link VersionSelectionPolicy#SAME_VERSION}.
+	 */
 	public StartInstanceWizard(Set<ProcessModelParameter> templateInputParams)
+	{
+		this(templateInputParams, VersionSelectionPolicy.SAME_VERSION, false);
+	}
+
+	/**
+	 * Creates a wizard that asks for the input values and also lets the user choose the version selection policy.
+	 *
+	 * @param templateInputParams The parameters for which values are entered.
+	 * @param initialPolicy The policy selected when the page opens. Must not be null.
+	 */
+	public StartInstanceWizard(Set<ProcessModelParameter> templateInputParams, VersionSelectionPolicy initialPolicy)
+	{
+		this(templateInputParams, initialPolicy, true);
+	}
+
+	private StartInstanceWizard(Set<ProcessModelParameter> templateInputParams, VersionSelectionPolicy initialPolicy,
+			boolean offerVersionSelection)
 	{
 		// Texts use the locale of the active agent, not the JVM default.
 		Locale locale = Activator.getDefault().getAdministrationService().getActiveAgent()
 				.getLocale();
 		this.messages = GlobalMessagesLoader.forLocale(locale);
+		this.versionSelectionPolicy = initialPolicy;
+		this.offerVersionSelection = offerVersionSelection;
 
 		setWindowTitle(messages.getString("SIW.StartProcessInstance"));
 		inputValuesPage = new InputValuesPage(templateInputParams);
@@ -112,6 +193,21 @@
 		// paramsComponent only exists after the page control has been created. Calling this
 		// earlier fails with a NullPointerException.
 		return inputValuesPage.paramsComponent.getValues();
+	}
+
+	/**
+	 * Returns the version selection policy chosen on the page, or the initial one if the user did not change it.
+	 * Unlike {@link #getInputValues()}, this also works before the page control has been created.
+	 */
+	public VersionSelectionPolicy getVersionSelectionPolicy()
+	{
+		return versionSelectionPolicy;
+	}
+
+	/** Returns whether the page lets the user choose the version selection policy. */
+	public boolean isVersionSelectionOffered()
+	{
+		return offerVersionSelection;
 	}
 
 	/**
@@ -172,7 +268,7 @@
 	public boolean performFinish()
 	{
 		// Finishing stores nothing itself. Callers obtain the values through getInputValues or
-		// writeInputValuesTo.
+		// writeInputValuesTo, and the version choice through getVersionSelectionPolicy.
 		return true;
 	}
 }
